In the never-played history list, the delete button and the row each carry their own full copy of the trash toggle. Each copy disables the views, builds two worker threads, starts one of them and posts the result back. The copies differ only in which view is called `view`, and they already re-enable the views in a different order. Any fix has to be made twice, and every click allocates a thread that never runs. I want one toggle path shared by the button and the row. It should start only the worker it needs, and the server calls, tag values, icons and enable/disable behaviour must stay exactly as they are today.

Each row the constructor builds gets two click listeners, one on the `ImageButton` and one on the row view `v`. Both do the same job: toggle the trash state of entry `t` on the server, using the button's tag as the state. Each listener body is about seventy lines. It creates a `Shap` from the clicked view's context and disables the button and the row. It then constructs two `Thread` objects, one calling `Conn.removeSongTrash` and one calling `Conn.setSongTrash`. Each thread has a success branch and a failure branch, and each branch posts a `Runnable` to `handler`. Only after all that does the listener look at `btn.getTag()` and start one of the two threads.

So for one row there are four thread bodies and eight posted runnables, and they encode only two outcomes per direction. The row listener is a copy of the button listener with the roles of `view` and `v`/`btn` swapped. In the button copy, `view` is the button and `v` is the row. In the row copy, `view` is the row and `btn` is the button. The end effect is the same: both views are disabled, and both are re-enabled by whichever runnable is posted. The statements differ in order, though. The button copy re-enables `btn` and then `v`, while the row copy re-enables the row and then `btn`. That harmless difference shows the copies are already drifting. Changing the icon, the tag values or the failure handling means finding and matching eight places.

Two smaller wastes come from the same shape. Every click allocates a `Thread` that is never started and is simply dropped, which the existing comment admits. And the tag literals "0" and "1" are repeated in the initial `setTag`, in both `equals` checks and in four success runnables, with nothing naming what they mean beyond a comment.

My plan is to move the toggle into one private method on the adapter. It takes the captured index `t`, the row `v` and the button `btn`, and both listeners call it with the same three arguments. The method builds the `Shap` and disables both views. It reads the tag once to decide direction and keeps that as a final boolean. It then starts a single worker, which calls `removeSongTrash` or `setSongTrash` depending on that boolean. The worker catches `Exception` exactly as today and posts one runnable. That runnable updates the tag and icon only on success, and always re-enables both views.

Another option the code suggests is to keep the button listener as it is and make the row listener call `btn.performClick()`. That would remove one copy, but it keeps the pair of threads per click. It also hides the fact that the row is a second entry point behind a synthetic button click. `performClick` also runs the button's listener without checking whether the button is enabled, which I would rather not lean on. A named method, called with the same arguments from both places, says plainly that both entry points are one action.

I could also turn the state into a field, such as a boolean array indexed by position, instead of the view tag. The tag already does the job, though, and the views are kept for the adapter's whole life because `getView` hands back the prebuilt rows. Moving the state would touch `getView` and the constructor's storage for no behavioural gain, so I keep the tag. I give its two values names as private constants holding the same strings, "0" and "1". Nothing outside this class reads the tag, so the stored values stay unchanged and no other code notices.

For the `Shap`, I construct it from `row.getContext()`. Today the button copy uses the button's context and the row copy uses the row's context. Both views come from the same `lf.inflate` call, so they share the inflater's context and the result is the same object source either way. The `gsid` lookup stays inside the worker, where it runs today, so the read still happens off the main thread.

The direction is decided on the main thread at click time, as before. Today the tag is read after the two threads are built but before either starts, still inside `onClick`. Capturing it into a final boolean before starting the worker reads the same value at the same moment. The worker then never touches the tag from its own thread, which it does not do today either.

Failure handling keeps its current meaning. Any exception, whether from the `Conn` call or from `data.getHistoryItem(t)`, leaves the tag and icon alone and re-enables both views, so the next click retries the same call. I express this as a local success flag set in the try and cleared in the catch. A single posted runnable then branches on it, instead of two runnables that each repeat the re-enable lines.

Here is an example. Take row 2, whose tag is still "0", and suppose `removeSongTrash` succeeds. Today a tap on the button disables the button and the row, builds `removeTrash` and `setTrash`, and starts `removeTrash`. The success runnable then sets the tag to "1" and the icon to `neverplay_history_del_rec_btn`, and enables both views. With the shared method, a tap on either the button or the row disables both views, starts one worker with the remove direction chosen, and posts one runnable. That runnable sets the same tag "1" and the same icon and enables both views. The next tap reads "1" and calls `setSongTrash`.

A second example is the same row with tag "1", where `setSongTrash` throws. Today the failure runnable in `setTrash` just re-enables both views. The tag stays "1" and the icon stays as it was. Under the shared method, the success flag is false, so the runnable skips the tag and icon branch and re-enables both views. The state ends up identical.

Nothing else in the file has to change. The loop still copies `i` into `final int t` and still captures `v` and `btn` as finals, and these are exactly the three things the new method needs. `getView`, `getCount` and the handler's construction stay untouched, and the only caller, which constructs the adapter from the fragment with an activity, inflater and data, is unaffected. The comments inside the old bodies describe the pair of threads and the role swap. They go away along with the bodies, and their still-true parts move to the method: the disable-until-post-back rule and the retry-on-failure rule.

A test should pin the observable contract per row, with `Conn` stubbed. A click on either the button or the row disables both views until the handler runs. On success from tag "0", the tag becomes "1" with the restore icon. On success from "1", the tag becomes "0" with the remove icon. On failure the tag and icon stay and both views are enabled again. It should also check that clicking the row and clicking the button give the same result from the same starting tag, and that only one server call is made per click.

@@ -45,6 +45,10 @@
 	 */
 	Handler handler;
 	Bitmap defaultBmp;
+	/** Button tag meaning the next toggle calls removeSongTrash. */
+	private static final String TAG_NEXT_REMOVE = "0";
+	/** Button tag meaning the next toggle calls setSongTrash. */
+	private static final String TAG_NEXT_SET = "1";
 	public SC_neverplaycountAdapter(final Context context,LayoutInflater lf,final PlayHistoryList data) {
 		defaultBmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.load_error_bg);
 		this.lf = lf;
@@ -72,152 +76,74 @@
 				}
 			});
 			final ImageButton btn = (ImageButton)v.findViewById(R.id.neverplayhistory_del_btn);
-			// Every row starts at "0", meaning the next click calls removeSongTrash; "1" means the
-			// next click calls setSongTrash.
-			btn.setTag("0");
+			// Every row starts at TAG_NEXT_REMOVE, meaning the next click calls removeSongTrash;
+			// TAG_NEXT_SET means the next click calls setSongTrash.
+			btn.setTag(TAG_NEXT_REMOVE);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final Shap shap = new Shap(view.getContext());
-					// The button and its row stay disabled until the worker thread posts back, which
-					// keeps one click from starting two requests for the same item.
-					view.setEnabled(false);
-					v.setEnabled(false);
-					// Both workers are built on every click, but only the one picked by the tag
-					// below is started; the other is dropped without running.
-					final Thread removeTrash = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Conn.removeSongTrash(shap.getValue("gsid", ""), data.getHistoryItem(t).getId(), data.getHistoryItem(t).getSource());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// On success the state flips to "1" with the restore-style
-										// icon, so the next click goes to setSongTrash.
-										btn.setTag("1");
-										btn.setImageResource(R.drawable.neverplay_history_del_rec_btn);
-										btn.setEnabled(true);
-										v.setEnabled(true);
-									}
-								});
-							} catch (Exception e) {
-								// On failure only the views are re-enabled; tag and icon keep
-								// their old state, so the next click retries the same call.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										btn.setEnabled(true);
-										v.setEnabled(true);
-									}
-								});
-							}
-						}
-					});
-					final Thread setTrash = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Mirror of the remove call: success sets the tag back to "0" and
-								// the remove icon.
-								Conn.setSongTrash(shap.getValue("gsid", ""), data.getHistoryItem(t).getId(), data.getHistoryItem(t).getSource());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										btn.setTag("0");
-										btn.setImageResource(R.drawable.neverplay_remove);
-										btn.setEnabled(true);
-										v.setEnabled(true);
-									}
-								});
-							} catch (Exception e) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										btn.setEnabled(true);
-										v.setEnabled(true);
-									}
-								});
-							}
-						}
-					});
-					if(btn.getTag().toString().equals("0")){
-						removeTrash.start();
-					}
-					else{
-						setTrash.start();
-					}
+					toggleTrash(t, v, btn);
 				}
 			});
 			// Clicking the whole row does the same toggle as the delete button.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final Shap shap = new Shap(view.getContext());
-					// Same toggle with the roles swapped: the clicked row is disabled along with
-					// the button, and every posted outcome re-enables both together.
-					view.setEnabled(false);
-					btn.setEnabled(false);
-					final Thread removeTrash = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Conn.removeSongTrash(shap.getValue("gsid", ""), data.getHistoryItem(t).getId(),data.getHistoryItem(t).getSource());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										btn.setTag("1");
-										btn.setImageResource(R.drawable.neverplay_history_del_rec_btn);
-										view.setEnabled(true);
-										btn.setEnabled(true);
-									}
-								});
-							} catch (Exception e) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										view.setEnabled(true);
-										btn.setEnabled(true);
-									}
-								});
-							}
-						}
-					});
-					final Thread setTrash = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Conn.setSongTrash(shap.getValue("gsid", ""), data.getHistoryItem(t).getId(), data.getHistoryItem(t).getSource());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										btn.setTag("0");
-										btn.setImageResource(R.drawable.neverplay_remove);
-										view.setEnabled(true);
-										btn.setEnabled(true);
-									}
-								});
-							} catch (Exception e) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										view.setEnabled(true);
-										btn.setEnabled(true);
-									}
-								});
-							}
-						}
-					});
-					if(btn.getTag().toString().equals("0")){
-						removeTrash.start();
-					}
-					else{
-						setTrash.start();
-					}
+					toggleTrash(t, v, btn);
 				}
 			});
 			list.add(v);
 		}
+	}
+
+	/**
+	 * Toggles the trash state of the entry at index t on the server. Shared by the row and its
+	 * delete button; the button's tag picks the call and is updated only on success.
+	 */
+	private void toggleTrash(final int t, final View row, final ImageButton btn) {
+		final Shap shap = new Shap(row.getContext());
+		// The button and its row stay disabled until the worker thread posts back, which keeps
+		// one click from starting two requests for the same item.
+		row.setEnabled(false);
+		btn.setEnabled(false);
+		final boolean remove = btn.getTag().toString().equals(TAG_NEXT_REMOVE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					if(remove){
+						Conn.removeSongTrash(shap.getValue("gsid", ""), data.getHistoryItem(t).getId(), data.getHistoryItem(t).getSource());
+					}
+					else{
+						Conn.setSongTrash(shap.getValue("gsid", ""), data.getHistoryItem(t).getId(), data.getHistoryItem(t).getSource());
+					}
+					ok = true;
+				} catch (Exception e) {
+					ok = false;
+				}
+				final boolean success = ok;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// On failure only the views are re-enabled; tag and icon keep their old
+						// state, so the next click retries the same call.
+						if(success){
+							if(remove){
+								btn.setTag(TAG_NEXT_SET);
+								btn.setImageResource(R.drawable.neverplay_history_del_rec_btn);
+							}
+							else{
+								btn.setTag(TAG_NEXT_REMOVE);
+								btn.setImageResource(R.drawable.neverplay_remove);
+							}
+						}
+						row.setEnabled(true);
+						btn.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
